The ring share control gives mixed signals. Tapping the surrounding layout starts a share but leaves the checkbox icon unchanged. Tapping the icon starts the same share but also flips its check on every tap, so a second share unchecks it. A tap before the control is initialised checks the icon even though nothing is shared.

The icon should act as a steady "shared" mark:
- Any tap that starts a share should leave it checked, and further taps should keep it checked.
- Taps that cannot share should leave it as it was.
- Host screens should be able to read and set the mark.
- Switching the control to a different item should clear the mark.

Today the constructor wires two anonymous click listeners with identical bodies. Each one checks that onlyId is not blank and then calls share_click on a fresh ShareUnits with the stored activity, onlyId and shareInfo. The layout listener never touches the icon. The icon is a CheckBox, and the platform toggles a CheckBox's checked state before its click listener runs. Nothing resets it, as the existing comment says. So the icon's check only reflects how many times the icon itself was tapped, counted mod two, whether or not a share happened. A tap with a blank onlyId, including any tap before init, still flips it.

Here is a concrete case. Say an activity calls init(this, "v1", data) and the user taps the icon twice. Both taps share, and the icon ends up unchecked. If the user taps the layout once instead, the share starts and the icon stays unchecked. If the user taps the icon before init, no share happens, but the icon shows checked. None of these states means anything to the user.

I want the check to mean one thing: a share has been started from this control for the current item. I will keep that in a boolean field, shared, which becomes the source of truth. The icon is always brought back in line with it.

I will pull both listener bodies into one private startShare method and hand a single OnClickListener to both views. This removes the duplication and guarantees the two tap targets can no longer drift apart. Inside startShare, the blank-onlyId guard stays exactly as it is. Only after share_click returns does shared become true, so a share call that throws does not leave a false mark. After the guard, icon.setChecked(shared) always runs. That undoes the CheckBox's own toggle when the tap did not share, and confirms checked when it did.

I considered two simpler fixes:
- Make the icon non-clickable. That would remove a tap target people clearly rely on.
- Call setChecked(false) after every tap. That would throw away the one useful thing the icon can show.

I also considered reading icon.isChecked() as the state. That fails because by the time the listener runs, the checked value has already been toggled by the platform. So a separate field is cleaner.

Host screens get setShared(boolean) and isShared(). An activity that already knows an item was shared can restore the mark, and one that needs the state can query it. setShared updates both the field and the icon, so the two never disagree.

init needs a rule for when the mark is reset. The mark belongs to one item. If init is called again with the same onlyId, for example after the detail data is refreshed, the mark should survive. If the onlyId changes, it should clear. I compare the old and new ids with TextUtils.equals from the platform, which is null-safe; this needs one new import. The first init always moves from a null onlyId to the real one, so it calls setShared(false) and the icon starts unchecked. The consequence is that a host wanting the mark preset must call setShared after init, not before. I will say so in the comment. The ClassCastException note on the cast stays true and stays in place.

With the new lines, the same inputs behave like this:
- Two icon taps after init(this, "v1", data) share twice and leave the icon checked.
- One layout tap shares and checks the icon.
- An icon tap before init shares nothing, and startShare sets the icon back to unchecked.
- A later init(this, "w2", otherData) clears the mark; init(this, "v1", data) again keeps it.

The existing callers pass an activity, an onlyId and share data exactly as before. They keep compiling and keep sharing on every valid tap. The only difference they see is the icon's check behaviour, which is what is being asked for.

Tests should pin down these cases:
- Repeated icon taps keep the mark checked.
- A layout tap checks the icon.
- A blank-id tap leaves the icon unchanged.
- Re-initialising with the same id preserves the mark, and a different id clears it.
- setShared followed by a blank-id tap keeps the preset value.

@@ -6,6 +6,7 @@
 package com.selnomex.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private MyBaseActivity activity;
     private String onlyId;
     private ShareInfo shareInfo;
+    // Whether a share has been started from this control for the current onlyId; the icon's
+    // checked state always mirrors it.
+    private boolean shared;
 
     public ShareRingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,35 +40,50 @@
         this.context = context;
         collectionLy = (RelativeLayout) myView.findViewById(R.id.collectionLy);
         icon = (CheckBox) myView.findViewById(R.id.icon);
-        collectionLy.setOnClickListener(new OnClickListener() {
+        // The layout and the CheckBox share one listener, so both taps start the same share and
+        // leave the icon in the same state.
+        OnClickListener shareClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank onlyId turns the tap into a no-op; otherwise a new ShareUnits is created
-                // for this single share.
-                if (!StringUtils.isBlank(onlyId)) {
-                    ShareUnits shareUnits = new ShareUnits();
-                    shareUnits.share_click(activity,onlyId,shareInfo);
-                }
+                startShare();
             }
-        });
-        // A tap on the CheckBox toggles its checked state before this listener runs, and nothing
-        // here resets it, so the icon's check flips on each tap.
-        icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!StringUtils.isBlank(onlyId)) {
-                    ShareUnits shareUnits = new ShareUnits();
-                    shareUnits.share_click(activity,onlyId,shareInfo);
-                }
-            }
-        });
+        };
+        collectionLy.setOnClickListener(shareClick);
+        icon.setOnClickListener(shareClick);
     }
 
     public void init(Context context, String onlyId, ShareInfo shareInfo) {
         // Callers must pass a MyBaseActivity as context, or this cast throws ClassCastException.
         this.activity = (MyBaseActivity) context;
+        // The shared mark belongs to one item: it is cleared when init switches to a different
+        // onlyId and kept when the same item is initialised again, so setShared goes after init.
+        if (!TextUtils.equals(this.onlyId, onlyId)) {
+            setShared(false);
+        }
         this.onlyId = onlyId;
         this.shareInfo = shareInfo;
     }
 
+    public void setShared(boolean shared) {
+        this.shared = shared;
+        icon.setChecked(shared);
+    }
+
+    public boolean isShared() {
+        return shared;
+    }
+
+    private void startShare() {
+        // A blank onlyId turns the tap into a no-op and keeps the shared mark as it was; otherwise
+        // a new ShareUnits is created for this single share and the mark is set.
+        if (!StringUtils.isBlank(onlyId)) {
+            ShareUnits shareUnits = new ShareUnits();
+            shareUnits.share_click(activity,onlyId,shareInfo);
+            shared = true;
+        }
+        // A tap on the CheckBox has already toggled it, so the icon is always brought back in
+        // line with the shared mark.
+        icon.setChecked(shared);
+    }
+
 }
